The agreement list on the order settlement page accepts only the first set of agreements it is given. If that set is empty, the list stays hidden for good, and if a refreshed order carries different agreements, the old ones stay on screen and decide whether everything counts as accepted. The list should always match the latest agreements: visible when there are some, hidden when there are none. An agreement whose text is unchanged must keep the tick it has now; any other starts from the order's own selected value. Ticking everything while no agreements exist should do nothing instead of failing.

The root of the problem is the hasRender flag. setAgreement returns at once when it is set, and it is set before the empty check, so the very first call uses up the only chance to draw. Whatever that call receives is what the view shows for the rest of its life.

The empty case is the worse one. Suppose the first call brings an empty list and the second brings one agreement with selected 0. Today the first call sets hasRender and hides the view, and the second returns immediately. The view stays GONE, no checked state is ever stored, and isCheckedAll answers true because it loops over nothing.

That answer matters outside the view. The settlement activity tests !llAgreementView.isCheckedAll() together with vipCheck.isChecked(), so a wrong true lets that test pass over an agreement the user never saw. Once the second call is honoured, the same input makes the view visible with one unticked row, and isCheckedAll returns false.

The flag probably exists for a reason, though. The settlement order is likely reloaded several times while the page is open, and redrawing naively from getSelected() would wipe out ticks the user has just made. Simply deleting the flag would swap one defect for another, so a redraw has to carry the current state across.

The question is what identifies an agreement between two calls. The present state is a map from row index to Boolean, and an index says nothing about which agreement it belongs to: if a new one is put in front, every tick slides onto the wrong text. The beans offer a content string, which is exactly what the user reads and agrees to, so I match on that. If the wording changes, it is a different agreement and starts again from the selected value, which seems the right reading of consent.

Because the index is no longer a useful key, I replace the map with a list of small row objects, each holding its content, its icon and its checked flag. That also cleans up some awkward parts: the remove-then-put in setChecked, the lazy creation of the map in three separate accessors, and the getChildAt lookup in setAllCheck that depends on children and indices staying aligned. The icon's tag becomes the row itself, so a click goes straight to its state.

I considered keeping the index map and adding a second map from content to Boolean for the carry-over. It needs fewer changes, but it leaves two structures to keep in step, and a content map collapses two agreements that happen to have the same text. With a list of old rows I can take the first match out as it is used, so duplicates each pair with their own predecessor in order.

I also considered reusing the old views instead of inflating new ones. There are probably only a handful of rows, and reuse would mean deciding when the text, links and tags of a kept row need setting again. Rebuilding the rows and carrying over one boolean is easier to follow, and the inflating and link-setting code stays as it is. The cost is that a press in progress on an icon during a refresh is lost, which I accept.

A fuller example shows the carry-over. The first call has A with selected 1 and B with selected 0, and the user ticks B. A refresh then brings C with selected 0 followed by B with selected 0. Today A and B stay on screen, the map holds true for both indices, and isCheckedAll is true. With the new code the rows are C and B, C is unticked from its bean, B keeps the user's tick despite its selected value of 0, and isCheckedAll is false.

When the refresh has the same texts in the same order, every row finds its predecessor, so the ticks look just as they do today. The bean's selected value is ignored for those rows, even if it has changed. That fits the present behaviour, where later values never reach the screen, and it keeps the user's last action in charge.

When a later list is empty, the rows are cleared and the view is hidden. isCheckedAll is then true, which is the proper answer when there is nothing to accept. If an agreement returns after such an empty list, its earlier tick is not remembered and the bean decides. I do not want to keep consent for agreements that have left the page.

setAllCheck needs attention as well, because having no rows becomes an ordinary state rather than a one-off. Today it calls size() on mCheckedMap without a check, so after a first empty list, with nothing else having created the map, it throws. The activity calls setAllCheck(true) in more than one place, so this is not far-fetched. Looping over an always-present list makes it a harmless no-op. Both it and the click handler now go through a single setChecked that stores the flag and redraws the icon, so the two cannot drift apart.

The listener stays tied to clicks. Neither setAgreement nor setAllCheck calls it now, and I leave it that way, because the activity may well react to the callback in ways that would be wrong during a reload. A refresh can change the overall answer, however, so the comment on setAgreement says to read isCheckedAll afterwards. Whether the activity caches the callback's last value still has to be checked. The first non-empty call behaves as before: each row is ticked only when getSelected() is 1.

A test should pin down an empty first list followed by a real one, a ticked agreement surviving both a refresh and a change of position, a reworded agreement falling back to its selected value, and two identical texts with different ticks keeping them in order. It should also check that setAllCheck on a view without rows does not throw, and that a click after a refresh toggles the row that was clicked and reports a result based only on the rows now present.

@@ -1,12 +1,14 @@
 /*
  * Renders order-settlement agreement rows, one per protocol bean, each with a check icon and text
- * with custom links. Each row's checked state is kept in a map keyed by row index. Clicking an
- * icon toggles that row, redraws its icon and tells the listener whether every row is now checked,
- * and setAllCheck sets all rows at once. setAgreement draws only on its first call per instance.
+ * with custom links. Each row object keeps its own checked state. Clicking an icon toggles that
+ * row, redraws its icon and tells the listener whether every row is now checked, and setAllCheck
+ * sets all rows at once. setAgreement redraws on every call and keeps the checked state of each
+ * agreement whose text is unchanged.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,8 @@
 import com.teldano.module.zhefengle.app.util.GLResourcesUtil;
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 订单结算页 协议勾选列表
@@ -38,18 +38,11 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Maps row index (0 to n-1, matching child order) to checked state; whichever accessor runs
-     * first creates it.
-     */
-    private Map<Integer,Boolean> mCheckedMap = null;
+     * The rows on screen, in child order; empty while there is no agreement to show.
+     */
+    private final List<AgreementRow> mRows = new ArrayList<>();
 
     private OnCheckedChangedListener mCheckedChangedListener = null;
-
-    /**
-     * Set on the first setAgreement call, before the empty check, so even a first call with an
-     * empty list blocks later renders.
-     */
-    private boolean hasRender;
 
     public GLAgreementView(Context context) {
         this(context, null);
@@ -66,13 +59,14 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the given agreements in place of the present ones; may be called on every refresh.
+     * An agreement whose text is already on screen keeps its checked state, any other one starts
+     * from the bean's selected value. The listener is not called, so read isCheckedAll afterwards.
+     */
     public void setAgreement(List<OrderSettlementPOJO.ProtocolListBean> protocolList){
-        if (hasRender){
-            return;
-        }
-
-        hasRender = true;
-
+        List<AgreementRow> oldRows = new ArrayList<>(mRows);
+        mRows.clear();
         removeAllViews();
 
         if (GLListUtil.isEmpty(protocolList)){
@@ -93,13 +87,19 @@
             ImageView ivChecked = GLResourcesUtil.findView(view, R.id.ivChecked);
             TextView tvAgreement = GLResourcesUtil.findView(view, R.id.tvAgreement);
 
-            ivChecked.setTag(i);
+            AgreementRow row = new AgreementRow(content, ivChecked);
+            mRows.add(row);
+            ivChecked.setTag(row);
             tvAgreement.setTag(i);
 
-            // A bean counts as selected only when getSelected() is 1; the state is stored before
-            // isChecked reads it back for the icon.
-            setChecked(i, 1 == protocolListBean.getSelected());
-            GLShopCartLogic.setIsCheckedIcon2(isChecked(i),ivChecked);
+            // The state on screen wins over the bean; a bean without a previous row counts as
+            // selected only when getSelected() is 1.
+            AgreementRow oldRow = takeRow(oldRows, content);
+            if (oldRow != null){
+                setChecked(row, oldRow.checked);
+            } else {
+                setChecked(row, 1 == protocolListBean.getSelected());
+            }
             GLCustomLinksLogic.setTextViewCustomLinks(mContext, tvAgreement, content);
             // Only the icon gets the click listener; the text's tag is set, but nothing here
             // listens to it.
@@ -109,53 +109,42 @@
     }
 
     /**
-     * Relies on child i being row i, which holds because setAgreement adds one child per index in
-     * order. setAgreement must first have run with a non-empty list, since mCheckedMap is read
-     * here without a null check.
+     * Sets every row at once without calling the listener; does nothing while there are no rows.
      */
     public void setAllCheck(boolean isAddCheck){
-        int size = mCheckedMap.size();
-        View view;
-        ImageView ivChecked;
+        for (AgreementRow row : mRows) {
+            setChecked(row, isAddCheck);
+        }
+    }
+
+    /**
+     * Takes the first row with this text out of oldRows, or returns null if there is none. Taking
+     * it out lets agreements with equal text each find their own previous row, in order.
+     */
+    private AgreementRow takeRow(List<AgreementRow> oldRows, String content){
+        int size = oldRows.size();
         for (int i = 0; i < size; i++) {
-            setChecked(i, isAddCheck);
-            view = getChildAt(i);
-            ivChecked = view.findViewById(R.id.ivChecked);
-            GLShopCartLogic.setIsCheckedIcon2(isAddCheck, ivChecked);
-        }
-    }
-
-    private void setChecked(int position, boolean isCheck){
-        if (mCheckedMap == null){
-            mCheckedMap = new LinkedHashMap<>();
-        }
-
-        // Removing first makes the key re-enter the LinkedHashMap at the end of its order; the
-        // stored value is the same as with a plain put.
-        if (mCheckedMap.get(position) != null) {
-            mCheckedMap.remove(position);
-        }
-        mCheckedMap.put(position, isCheck);
-    }
-
-    private boolean isChecked(int position) {
-        if (mCheckedMap == null) {
-            mCheckedMap = new LinkedHashMap<>();
-        }
-        return mCheckedMap.get(position);
+            if (TextUtils.equals(oldRows.get(i).content, content)){
+                return oldRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the state and redraws the icon, so the two always agree.
+     */
+    private void setChecked(AgreementRow row, boolean isCheck){
+        row.checked = isCheck;
+        GLShopCartLogic.setIsCheckedIcon2(isCheck, row.ivChecked);
     }
 
     public boolean isCheckedAll(){
-        if (mCheckedMap == null) {
-            mCheckedMap = new LinkedHashMap<>();
-        }
-
         //所有都是true的时候才能返回true
-        Collection<Boolean> values = mCheckedMap.values();
-        // An empty map yields true; e.g. {0:true, 1:false} stops at row 1 and returns false.
+        // No rows yields true; the first unchecked row makes it false.
         boolean result = true;
-        for (Boolean value : values) {
-            if (!value){
+        for (AgreementRow row : mRows) {
+            if (!row.checked){
                 result = false;
                 break;
             }
@@ -168,13 +157,11 @@
         switch (view.getId()) {
             case R.id.ivChecked:
                 if (view.getTag() != null){
-                    // The tag is the row index set in setAgreement.
-                    int position = (int) view.getTag();
-                    boolean isChecked = !isChecked(position);
-                    GLShopCartLogic.setIsCheckedIcon2(isChecked,(ImageView)view);
-                    setChecked(position,isChecked);
+                    // The tag is the row owning this icon, set in setAgreement.
+                    AgreementRow row = (AgreementRow) view.getTag();
+                    setChecked(row, !row.checked);
                     if (mCheckedChangedListener != null) {
-                        // Reported after the map is updated, so the all-checked result includes
+                        // Reported after the row is updated, so the all-checked result includes
                         // this click.
                         mCheckedChangedListener.onChecked(isCheckedAll());
                     }
@@ -187,6 +174,24 @@
         }
     }
 
+    /**
+     * One agreement on screen: its text, which identifies it across refreshes, its check icon and
+     * its checked state.
+     */
+    private static class AgreementRow {
+
+        private final String content;
+
+        private final ImageView ivChecked;
+
+        private boolean checked;
+
+        private AgreementRow(String content, ImageView ivChecked) {
+            this.content = content;
+            this.ivChecked = ivChecked;
+        }
+    }
+
     public interface OnCheckedChangedListener{
 
         void onChecked(boolean isCheckAll);
